Every chem entry in the consumables registration writes out the full ItemChems constructor, with the container it hands back tucked in as the third of four arguments. Only that one field reference says whether a chem is bottled, injected or inhaled, and nothing ties it to a delivery type. A syringe chem given the plastic bottle by mistake compiles and registers without complaint, and the comments have to spell out the groupings. Each entry should state its delivery type up front. Names, order, potions, numbers and containers must stay exactly as they are today.

The chem part of init is a run of thirty-one nearly identical lines. Each one calls register with a new ItemChems built from four arguments: a Potion field, a number, one of Fallout.plasticBottle, Fallout.syringe or Fallout.jetInhaler, and a small value of 0, 1 or 2. The only thing that marks a chem as a bottle, syringe or inhaler item is that third argument. It sits in the same position on every line and looks almost the same from line to line. The surrounding comments try to make up for this. One explains the argument order, and another lists which inhaler items use which last value.

The weakness is that the delivery type is not stated anywhere as such. It is only implied by which field happens to be passed. Typing Fallout.plasticBottle where Fallout.syringe was meant gives a chem that hands back the wrong item. Nothing in the code would look out of place. Reading the list to check which chems are injected means scanning the middle of every line for one word among many.

I want each entry to open with its delivery type. The remaining arguments, potion, number and last value, should follow in the order they have today. Three small private builders in this class will do it: bottled, injected and inhaled. Each takes the potion, the number and the last value. Each returns a new ItemChems built with Fallout.plasticBottle, Fallout.syringe or Fallout.jetInhaler in the third position. The registration lines then read, for example, register(inhaled(Potion.field_76422_e, 60, 1), "dixonJet").

I also looked at what the file itself seems to suggest. A single builder that still takes the container as a parameter would not remove the problem, because it is just the existing constructor under another name. A table of entries walked in a loop would remove even more repetition. But every chem lands in its own static field on Fallout, and a loop cannot assign those fields one by one without reflection or a second lookup. Keeping one assignment per line, with only the construction factored out, fits how the rest of init already works.

The timing of the container reads matters, because the header comment says the chems take those fields as they stand when this runs. Miscellaneous.init and preInit must have set them first. The builders read Fallout.plasticBottle, Fallout.syringe and Fallout.jetInhaler inside their bodies, so each read happens at the moment the builder is called during init. That is the same moment the inline field reference is evaluated today. I deliberately do not copy the containers into static fields of this class or into locals taken at some earlier point. Doing so would move the read and could capture a null if the ordering ever shifted. With the reads inside the builders, the header comment stays true as written.

The builders return ItemChems, which is exactly the type passed to register today. So whatever register returns, and whatever type the Fallout fields have, the assignments see the same types as before. No new import is needed either. Potion and ItemChems are already imported, and the container fields are referenced through Fallout as they are now. The builders are private and static, so nothing outside the class gains or loses a name.

Registration order must not move. The item names and the order they reach register are what the rest of the game and any saved data may rest on. Grouping the chems by container would be tempting for readability, but it would reorder registration, so I keep the alphabetical order of the existing list. Every name string stays character for character, and every potion field, number and last value stays the same.

Two examples show the equivalence. Today hydra is registered as new ItemChems(Potion.field_76428_l, 60, Fallout.syringe, 0). After the change it is injected(Potion.field_76428_l, 60, 0), and that builder constructs new ItemChems(Potion.field_76428_l, 60, Fallout.syringe, 0), identical in every argument. Today rocket is new ItemChems(Potion.field_76422_e, 30, Fallout.jetInhaler, 2). After the change it is inhaled(Potion.field_76422_e, 30, 2), which builds the same object with Fallout.jetInhaler. The bottled chems work the same way, with antivenom becoming bottled(Potion.field_76428_l, 10, 0) over Fallout.plasticBottle.

I need to go through the mapping entry by entry against the current lines. By count, seven chems use Fallout.syringe: autoStimpak, autoSuperStimpak, hydra, medEx, psycho, rebound and steady. Five use Fallout.jetInhaler: dixonJet, jet, rocket, turbo and ultrajet. The remaining nineteen use Fallout.plasticBottle. Each must map to injected, inhaled and bottled respectively, with its numbers untouched.

The comments inside the block need attention. The one saying that each ItemChems takes a potion, a number, the item it hands back and a small value becomes misleading once the lines no longer call ItemChems directly. It should instead say which builder belongs to which container and that the builder passes those four things on. The comment that autoStimpak and autoSuperStimpak differ only in the last value stays accurate. So do the remarks that medicalSupplies matches healingPowder, that mentats matches cateye, and that dixonJet, rocket and ultrajet use 1, 2 and 1. The builders also get a short comment stating that they read the container field when called. That way nobody later "optimises" them into an early cached read.

The foods, the drinks, the drink subclasses, the slasher and the three items set to the chems tab stay as they are. Their constructors have no container argument, so the weakness does not apply to them. Fallout calls Consumables.init() and keeps getting the same items in the same fields.

A test should pin down, for every chem field on Fallout after init, the item it hands back. The expectation is the syringe for the seven injected ones, the jet inhaler for the five inhaled ones and the plastic bottle for the rest. It should also check that the potion, number and last value match today's values. A second check should confirm that the registered names appear in the same sequence as before. That guards against anyone regrouping the list later. Finally, a test that runs init with the container fields still unset would show that the builders, like today's lines, pass those fields on as they stand at that moment.

@@ -71,43 +71,61 @@
         Fallout.weaponBinding = register(new ItemWeaponBinding().func_77637_a(Fallout.tabChems), "weaponBinding");
         Fallout.antQueenPheremones = register(new ItemAntQueenPheremones().func_77637_a(Fallout.tabChems), "antQueenPheremones");
 
-        // Each ItemChems takes a potion, a number, the item it hands back, and a small value of 0,
-        // 1 or 2.
-        Fallout.antivenom = register(new ItemChems(Potion.field_76428_l, 10, Fallout.plasticBottle, 0), "antivenom");
-        Fallout.antNectar = register(new ItemChems(Potion.field_76420_g, 60, Fallout.plasticBottle, 0), "antNectar");
+        // Each chem goes through the builder for the item it hands back: bottled for the plastic
+        // bottle, injected for the syringe and inhaled for the jet inhaler. The builder passes a
+        // potion, a number, that item and a small value of 0, 1 or 2 to ItemChems.
+        Fallout.antivenom = register(bottled(Potion.field_76428_l, 10, 0), "antivenom");
+        Fallout.antNectar = register(bottled(Potion.field_76420_g, 60, 0), "antNectar");
         // autoStimpak and autoSuperStimpak differ only in that last value.
-        Fallout.autoStimpak = register(new ItemChems(Potion.field_76432_h, 1, Fallout.syringe, 0), "autoStimpak");
-        Fallout.autoSuperStimpak = register(new ItemChems(Potion.field_76432_h, 1, Fallout.syringe, 2), "autoSuperStimpak");
-        Fallout.bloodShield = register(new ItemChems(Potion.field_76429_m, 120, Fallout.plasticBottle, 0), "bloodShield");
-        Fallout.buffout = register(new ItemChems(Potion.field_76420_g, 240, Fallout.plasticBottle, 0), "buffout");
-        Fallout.cateye = register(new ItemChems(Potion.field_76439_r, 240, Fallout.plasticBottle, 0), "cateye");
-        Fallout.coyoteChew = register(new ItemChems(Potion.field_76422_e, 60, Fallout.plasticBottle, 0), "coyoteChew");
-        Fallout.daturaAntivenom = register(new ItemChems(Potion.field_76428_l, 20, Fallout.plasticBottle, 0), "daturaAntivenom");
-        Fallout.daturaHide = register(new ItemChems(Potion.field_76429_m, 240, Fallout.plasticBottle, 0), "daturaHide");
+        Fallout.autoStimpak = register(injected(Potion.field_76432_h, 1, 0), "autoStimpak");
+        Fallout.autoSuperStimpak = register(injected(Potion.field_76432_h, 1, 2), "autoSuperStimpak");
+        Fallout.bloodShield = register(bottled(Potion.field_76429_m, 120, 0), "bloodShield");
+        Fallout.buffout = register(bottled(Potion.field_76420_g, 240, 0), "buffout");
+        Fallout.cateye = register(bottled(Potion.field_76439_r, 240, 0), "cateye");
+        Fallout.coyoteChew = register(bottled(Potion.field_76422_e, 60, 0), "coyoteChew");
+        Fallout.daturaAntivenom = register(bottled(Potion.field_76428_l, 20, 0), "daturaAntivenom");
+        Fallout.daturaHide = register(bottled(Potion.field_76429_m, 240, 0), "daturaHide");
         // The three inhaler items dixonJet, rocket and ultrajet use 1, 2 and 1; jet uses 0 and
         // turbo uses 2.
-        Fallout.dixonJet = register(new ItemChems(Potion.field_76422_e, 60, Fallout.jetInhaler, 1), "dixonJet");
-        Fallout.doctorsBag = register(new ItemChems(Potion.field_76432_h, 1, Fallout.plasticBottle, 1), "doctorsBag");
-        Fallout.fieryPurgative = register(new ItemChems(Potion.field_76426_n, 60, Fallout.plasticBottle, 0), "fieryPurgative");
-        Fallout.fireAntNectar = register(new ItemChems(Potion.field_76426_n, 120, Fallout.plasticBottle, 0), "fireAntNectar");
-        Fallout.ghostSight = register(new ItemChems(Potion.field_76439_r, 120, Fallout.plasticBottle, 0), "ghostSight");
-        Fallout.healingPoultice = register(new ItemChems(Potion.field_76428_l, 30, Fallout.plasticBottle, 1), "healingPoultice");
-        Fallout.healingPowder = register(new ItemChems(Potion.field_76432_h, 1, Fallout.plasticBottle, 0), "healingPowder");
-        Fallout.hydra = register(new ItemChems(Potion.field_76428_l, 60, Fallout.syringe, 0), "hydra");
-        Fallout.jet = register(new ItemChems(Potion.field_76422_e, 30, Fallout.jetInhaler, 0), "jet");
-        Fallout.medEx = register(new ItemChems(Potion.field_76429_m, 120, Fallout.syringe, 1), "medEx");
+        Fallout.dixonJet = register(inhaled(Potion.field_76422_e, 60, 1), "dixonJet");
+        Fallout.doctorsBag = register(bottled(Potion.field_76432_h, 1, 1), "doctorsBag");
+        Fallout.fieryPurgative = register(bottled(Potion.field_76426_n, 60, 0), "fieryPurgative");
+        Fallout.fireAntNectar = register(bottled(Potion.field_76426_n, 120, 0), "fireAntNectar");
+        Fallout.ghostSight = register(bottled(Potion.field_76439_r, 120, 0), "ghostSight");
+        Fallout.healingPoultice = register(bottled(Potion.field_76428_l, 30, 1), "healingPoultice");
+        Fallout.healingPowder = register(bottled(Potion.field_76432_h, 1, 0), "healingPowder");
+        Fallout.hydra = register(injected(Potion.field_76428_l, 60, 0), "hydra");
+        Fallout.jet = register(inhaled(Potion.field_76422_e, 30, 0), "jet");
+        Fallout.medEx = register(injected(Potion.field_76429_m, 120, 1), "medEx");
         // medicalSupplies has the same arguments as healingPowder, and mentats the same as cateye,
         // so those pairs differ only in name.
-        Fallout.medicalSupplies = register(new ItemChems(Potion.field_76432_h, 1, Fallout.plasticBottle, 0), "medicalSupplies");
-        Fallout.mentats = register(new ItemChems(Potion.field_76439_r, 240, Fallout.plasticBottle, 0), "mentats");
-        Fallout.partyMentats = register(new ItemChems(Potion.field_76439_r, 120, Fallout.plasticBottle, 1), "partyMentats");
-        Fallout.psycho = register(new ItemChems(Potion.field_76420_g, 60, Fallout.syringe, 0), "psycho");
-        Fallout.radaway = register(new ItemChems(Potion.field_76428_l, 30, Fallout.plasticBottle, 0), "radaway");
-        Fallout.rebound = register(new ItemChems(Potion.field_76422_e, 60, Fallout.syringe, 0), "rebound");
-        Fallout.rocket = register(new ItemChems(Potion.field_76422_e, 30, Fallout.jetInhaler, 2), "rocket");
-        Fallout.rushingWater = register(new ItemChems(Potion.field_76422_e, 60, Fallout.plasticBottle, 1), "rushingWater");
-        Fallout.steady = register(new ItemChems(Potion.field_76429_m, 30, Fallout.syringe, 0), "steady");
-        Fallout.turbo = register(new ItemChems(Potion.field_76422_e, 10, Fallout.jetInhaler, 2), "turbo");
-        Fallout.ultrajet = register(new ItemChems(Potion.field_76422_e, 60, Fallout.jetInhaler, 1), "ultrajet");
+        Fallout.medicalSupplies = register(bottled(Potion.field_76432_h, 1, 0), "medicalSupplies");
+        Fallout.mentats = register(bottled(Potion.field_76439_r, 240, 0), "mentats");
+        Fallout.partyMentats = register(bottled(Potion.field_76439_r, 120, 1), "partyMentats");
+        Fallout.psycho = register(injected(Potion.field_76420_g, 60, 0), "psycho");
+        Fallout.radaway = register(bottled(Potion.field_76428_l, 30, 0), "radaway");
+        Fallout.rebound = register(injected(Potion.field_76422_e, 60, 0), "rebound");
+        Fallout.rocket = register(inhaled(Potion.field_76422_e, 30, 2), "rocket");
+        Fallout.rushingWater = register(bottled(Potion.field_76422_e, 60, 1), "rushingWater");
+        Fallout.steady = register(injected(Potion.field_76429_m, 30, 0), "steady");
+        Fallout.turbo = register(inhaled(Potion.field_76422_e, 10, 2), "turbo");
+        Fallout.ultrajet = register(inhaled(Potion.field_76422_e, 60, 1), "ultrajet");
+    }
+
+    // The chem builders read their container from Fallout at the moment they are called, exactly
+    // as the inline field did, so Miscellaneous must still have set it before init runs.
+    private static ItemChems bottled(Potion potion, int amount, int level)
+    {
+        return new ItemChems(potion, amount, Fallout.plasticBottle, level);
+    }
+
+    private static ItemChems injected(Potion potion, int amount, int level)
+    {
+        return new ItemChems(potion, amount, Fallout.syringe, level);
+    }
+
+    private static ItemChems inhaled(Potion potion, int amount, int level)
+    {
+        return new ItemChems(potion, amount, Fallout.jetInhaler, level);
     }
 }
